The company detail screen treats a short name made up only of spaces as a real one. The short-name row appears with nothing readable in it, the icon for a company that already has a short name is shown, and the editor opens prefilled with invisible characters. Such a name should count as empty: the row stays hidden, an editable company gets the icon used when no short name exists, and the editor receives an empty short name from either icon. Full-width and no-break spaces should count too. Names with any other character, including padded ones, must stay exactly as they are.

The screen decides whether a company has a short name by calling TextUtils.isEmpty on bean.getShortName(), once to pick the edit icon and once more for the row. That test is true only for null and for a string of length zero. A string of two spaces passes as a real name in both places, although the user sees nothing. The two click listeners then hand the same raw value to EditCompanyActivity.start, so the invisible text travels on into the editor.

Take a bean with edit = 1 and a short name of two spaces. Under the present lines editShotNameImg becomes visible and editShotImg is gone, shotNameLl is visible, and shotNameTv is set to the two spaces. A tap on the icon passes those two spaces as the last argument. With the new lines editShotImg is visible, editShotNameImg is gone, shotNameLl is gone, and the tap passes an empty string. The outcome then matches what a bean with an empty short name already gives, which is the state the comment above the icon choice describes.

I want one definition of a usable short name, because the value is read in four situations: the icon choice, the row, and each of the two listeners. If I only tightened the two conditions in the observer, the row would hide while the editor still received the spaces, and the screen would disagree with what it passes on. A small private static method that takes the bean and returns the short name to use keeps all of them in step. The observer reads it once into a local, and the listeners call it when they start the editor. The existing TextUtils.isEmpty checks can then stay, applied to the cleaned value.

The obvious shortcut is trim() followed by an emptiness check, but trim() only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type with an East Asian input method and would survive it, leaving the same blank row. So I walk the characters and accept the name as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both checks matter: isWhitespace covers tabs and line breaks but excludes the no-break space U+00A0, while isSpaceChar includes that one. Zero-width characters are in neither group, so a name made only of those still counts as a name; I leave that alone.

I do not want to normalise real names. A value such as " Acme " contains letters, so the method returns it untouched, and the row shows it and the editor receives it with the padding still there. Trimming it would change what the user sees and edits for data that is readable today, which is a different decision from recognising a blank one.

Null needs care as well. Today a bean with a null short name passes null to EditCompanyActivity.start, and an empty one passes an empty string. How the editor treats the two probably makes no difference, but I have no need to depend on that, so the method returns null for null and an empty string for an empty one. Only a string that consists entirely of spacing characters changes, and it becomes the empty string. In the observer null and empty lead to the same branches anyway.

The edit flag keeps its precedence. With edit = 0 both icons are hidden whatever the short name is, and the row still follows the name alone, so a blank name on a read-only company now hides the row too. The comments that speak of a non-empty or empty short name need to mention blank ones, as does the summary at the top of the file. ApiActionService opens this screen through startCompanyDetailActivity with a context and two ids, and none of this touches that call.

A test should pin the observer with short names of null, empty, two spaces, a single U+3000 and a single U+00A0, expecting with edit = 1 a hidden row and editShotImg visible each time. " Acme " should keep the row, its exact text and editShotNameImg. The same blank name with edit = 0 should leave both icons and the row gone. Finally, tapping either icon should start the editor with an empty short name for the blank inputs, with null for null, and with the padding intact for " Acme ".

@@ -3,7 +3,8 @@
  * "worksUuid" as extras, and initData hands the intent to the view model. Each onResume calls
  * requestDetail. The observer registered in onListener fills the views from the result map's
  * "success" entry and keeps that bean in shownBean. Both edit icons take the latest successful
- * bean and pass its full and short names, with the two ids, to EditCompanyActivity.
+ * bean and pass its full and short names, with the two ids, to EditCompanyActivity. A short name
+ * made up only of spaces counts as empty, both in the views and in what the editor receives.
  */
 package com.galsalor.lib_action.activity;
 
@@ -100,15 +101,16 @@
                     dataBinding.introTv.setText(TextUtils.isEmpty(bean.getIntro())?"":bean.getIntro());
                     dataBinding.nameTv.setText(TextUtils.isEmpty(bean.getName())?"":bean.getName());
                     dataBinding.introName.setText(bean.getIntroName());
+                    String shortName = getUsableShortName(bean);
                     // Picks the edit icon. If edit is 0, both icons are hidden. Otherwise a
-                    // non-empty short name shows editShotNameImg, and a missing one shows
-                    // editShotImg. Example: edit = 1 and shortName "" gives editShotImg visible
-                    // and editShotNameImg gone.
+                    // readable short name shows editShotNameImg, and a missing or blank one shows
+                    // editShotImg. Example: edit = 1 and shortName "" or "  " gives editShotImg
+                    // visible and editShotNameImg gone.
                     if (bean.getEdit() == 0) {
                         dataBinding.editShotImg.setVisibility(View.GONE);
                         dataBinding.editShotNameImg.setVisibility(View.GONE);
                     } else {
-                        if (!TextUtils.isEmpty(bean.getShortName())) {
+                        if (!TextUtils.isEmpty(shortName)) {
                             dataBinding.editShotNameImg.setVisibility(View.VISIBLE);
                             dataBinding.editShotImg.setVisibility(View.GONE);
                         } else {
@@ -116,11 +118,11 @@
                             dataBinding.editShotImg.setVisibility(View.VISIBLE);
                         }
                     }
-                    // The short-name row depends only on whether shortName is empty, not on the
-                    // edit flag.
-                    if (!TextUtils.isEmpty(bean.getShortName())) {
+                    // The short-name row depends only on whether shortName is empty or blank, not
+                    // on the edit flag.
+                    if (!TextUtils.isEmpty(shortName)) {
                         dataBinding.shotNameLl.setVisibility(View.VISIBLE);
-                        dataBinding.shotNameTv.setText(bean.getShortName());
+                        dataBinding.shotNameTv.setText(shortName);
                     } else {
                         dataBinding.shotNameLl.setVisibility(View.GONE);
                     }
@@ -136,7 +138,7 @@
             // are null, the tap does nothing beyond the trace calls.
             ActionCompanyBean bean = resultMap != null && resultMap.get("success") != null ? resultMap.get("success") : shownBean;
             if (bean != null) {
-                EditCompanyActivity.start(mContext,viewModel.getUuid(),viewModel.getWorksUuid(),bean.getFullName(),bean.getShortName());
+                EditCompanyActivity.start(mContext,viewModel.getUuid(),viewModel.getWorksUuid(),bean.getFullName(),getUsableShortName(bean));
             }
             MethodInfo.onClickEventEnd();
         });
@@ -147,9 +149,29 @@
             Map<String, ActionCompanyBean> resultMap = viewModel.getResult().getValue();
             ActionCompanyBean bean = resultMap != null && resultMap.get("success") != null ? resultMap.get("success") : shownBean;
             if (bean != null) {
-                EditCompanyActivity.start(mContext,viewModel.getUuid(),viewModel.getWorksUuid(),bean.getFullName(),bean.getShortName());
+                EditCompanyActivity.start(mContext,viewModel.getUuid(),viewModel.getWorksUuid(),bean.getFullName(),getUsableShortName(bean));
             }
             MethodInfo.onClickEventEnd();
         });
     }
+
+    /**
+     * Returns the bean's short name, or "" if it holds nothing but spacing characters. Null stays
+     * null, and a name with any other character comes back unchanged, padding included.
+     */
+    private static String getUsableShortName(ActionCompanyBean bean) {
+        String shortName = bean.getShortName();
+        if (shortName == null) {
+            return null;
+        }
+        for (int i = 0; i < shortName.length(); i++) {
+            char c = shortName.charAt(i);
+            // String.trim() would miss the full-width space (U+3000), and isWhitespace alone
+            // would miss the no-break space (U+00A0).
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return shortName;
+            }
+        }
+        return "";
+    }
 }
